A wrong TPIN is only checked for the BillAvenue electricity bill. The YES Bank flow has its own bill and TPIN path, and no test shows that a wrong TPIN there is refused and charges nothing. Both flows should be covered, and the refusal check should also confirm that no success message appears.

b3_wrongTpinRefused fetches an electricity bill through BillAvenueScreenThree and taps btnProceedBillPay. It then gives "4321" to the TPIN dialog, waits for "Invalid TPIN" and checks that the balance is still 5000. The YES Bank water bill reaches YesBankScreenThree through waterBill(). There it is only tested on the happy path, with the TPIN "1234" or with the limit raised. YES Bank is a separate screen with its own payment request type, so a refusal there is a real gap in coverage.

The repeat tests already show the pattern to follow. payAndRepeat takes the first bill as a plain Activity, because both bill screens use the same btnProceedBillPay and editTextAmount ids. I move the refusal steps into a private helper that takes the fetched bill as an Activity. b3_wrongTpinRefused then becomes a call on electricityBill(), and a new b4 test makes the same call on waterBill(). Copying the four steps into a second test would let the two drift apart. Passing the bill in keeps each flow's own fetch helper in charge of reaching the bill screen.

While moving the steps I sharpen the check. After "Invalid TPIN" is shown, shown("Payment successful") must be false. A balance of 5000 alone would miss a flow that showed success but never debited. The existing comment about the limit being 0 still holds, because setUp sets TPintrxnLimit to "0" and neither test changes it. The comment moves into the helper with the steps it describes.

Example: under the current lines, a YES Bank payment with TPIN "4321" is never exercised. Under the new lines, waterBill() fetches the 1100220033 bill and pays it with "4321". The test then expects "Invalid TPIN", no "Payment successful", and a balance of exactly 5000 rather than 5000 minus the hash-based due. The electricity case keeps the same expectations as before, plus the new no-success check.

@@ -177,12 +177,17 @@
 
     @Test
     public void b3_wrongTpinRefused() {
-        BillAvenueScreenThree bill = electricityBill();
+        wrongTpinRefused(electricityBill());
+    }
+
+    /** Taps pay on the fetched bill, gives a wrong TPIN and checks that nothing is paid. */
+    private void wrongTpinRefused(Activity bill) {
         AppDriver.tap(bill.findViewById(R.id.btnProceedBillPay));
         // The TPIN dialog appears because the limit is 0. The wrong TPIN must be refused, leaving
         // the balance at 5000.
         tpin("4321");
         await("refused", () -> shown("Invalid TPIN"));
+        assertFalse(shown("Payment successful"));
         assertEquals(5000, agent.balance, 0.001);
     }
 
@@ -222,6 +227,11 @@
         await("bill paid", () -> shown("Payment successful"));
         assertEquals("", app.server.last("Ipay_Payment_New").get("TPIN"));
         assertEquals(5000 - (100 + Math.abs("1100220033".hashCode() % 900)), agent.balance, 0.001);
+    }
+
+    @Test
+    public void b4_wrongTpinRefusedOnYesBank() {
+        wrongTpinRefused(waterBill());
     }
 
     @Test
